KYC uploads give up too early on slow connections. Sending identity photos gets the same 30-second limits as any small request, so a weak mobile link or a server that needs time to process the images ends in a timeout, and the customer has to start the upload again.

Requests that send content through the upload service should get more patience, both while sending and while waiting for the answer. Requests on that service without content should still fail after the present limits, as should anything using the general client. The extra wait must stay bounded.

The module has one pair of timeout constants, API_CONNECT_TIMEOUT and API_READ_TIMEOUT, both 30 seconds, and the comment above them says the write timeout reuses the connect constant. provideUploadRetrofit hands the result of provideOkHttpClient directly to the Retrofit builder, so the client that carries KYC uploads has nothing of its own. A photo upload and a trivial request are held to the same limits.

Those limits suit short exchanges but not uploads. In OkHttp the write timeout covers a single stalled write and not the whole body, so a steadily moving upload is safe however long it takes, while a weak link that stalls is not. The read timeout probably matters more here: once the last byte is sent, the server may check or store the images before it answers, and that silence counts against the read limit. So both need raising for uploads. Connecting is no harder for an upload than for anything else, so I leave the connect timeout alone.

The simplest answer would be to raise the shared constants, but that makes every user of provideOkHttpClient wait longer on a dead server. Adding timeout parameters to provideOkHttpClient is no better: it is a Dagger provider, its generated factory calls it with exactly a token and a device reference, and plain numbers in a provider signature would need bindings of their own. I prefer to keep that function's signature and derive a second client from its result with newBuilder(), which carries over the interceptors and the connect timeout without repeating any of that setup.

Setting longer timeouts on the derived builder would still be too broad, because a plain query made through the same service would inherit them. OkHttp lets an application interceptor adjust the timeouts of a single call through withWriteTimeout and withReadTimeout on the chain, so the decision can be made per request. A request that sends content gets 60 seconds for writes and 120 for reads; any other proceeds on the untouched chain. Those two methods take an Int, unlike the builder methods that accept a Long, so the new constants are typed as Int.

Take a photo upload where the server stays silent for 45 seconds after receiving the body. With a read limit of 30 seconds the call fails with a socket timeout although the server is about to answer; with 120 seconds the answer arrives and the call succeeds. A GET on the same service that meets the same 45 seconds of silence has no body, so it fails at 30 seconds both before and after. A server that never answers an upload now produces the error after 120 seconds instead of 30, which is the price of the extra patience and the one thing a user would notice.

The test for content needs some care. A POST without a payload can still carry an empty body object, so checking only for null would give it the upload limits. I therefore also compare contentLength() with zero. A streamed body whose size is unknown reports -1, and that has to count as content, since a large stream is exactly the case that needs time; comparing for inequality with zero gets this right.

AppModule builds its KYC repository by calling provideUploadApi on a new NetworkModule, so the behaviour has to live in the path that call takes and not in a separate Dagger binding. Putting the derived client inside provideUploadRetrofit does this with no signature touched. Two comments describe that path as going straight to provideOkHttpClient, and both have to mention the intermediate step.

A test can take the client from the Retrofit instance, append an interceptor that records the chain's timeouts and returns a canned response, and avoid real waiting. It should pin down 60000 and 120000 milliseconds for a request with a non-empty body and for one of unknown length, and 30000 for both limits with a GET and with an empty POST. It is also worth asserting that the client from provideOkHttpClient itself still reports 30000 for reads and writes.

@@ -3,8 +3,9 @@
  * created from them. Every request passes through an interceptor that adds headers for the bearer
  * token, client credentials, grant type, device reference and app version before sending.
  * AppModule.provideKycRepository reaches provideUploadApi by instantiating this class directly.
- * provideUploadApi calls provideUploadRetrofit, which calls provideOkHttpClient, so each call
- * builds a new client chain.
+ * provideUploadApi calls provideUploadRetrofit, which calls buildUploadClient and through it
+ * provideOkHttpClient, so each call builds a new client chain. Only the upload client extends the
+ * timeouts, and only for requests that send content.
  */
 package kh.com.truemoney.truemoneymobile.restructure.di
 
@@ -38,6 +39,13 @@
          */
         private const val API_CONNECT_TIMEOUT: Long = 30
         private const val API_READ_TIMEOUT: Long = 30
+
+        /**
+         * Seconds allowed to upload requests that send content. The read value is the larger one
+         * because the server may process the images before it answers.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT: Int = 60
+        private const val UPLOAD_READ_TIMEOUT: Int = 120
 
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val CLIENT_ID_HEADER = "client_id"
@@ -87,8 +95,35 @@
     }
 
     /**
+     * Derives the upload client from provideOkHttpClient, so its interceptors and connect timeout
+     * carry over. Requests without content keep the standard read and write timeouts too.
+     */
+    private fun buildUploadClient(
+        trueToken: TrueToken,
+        deviceUniqueReference: String
+    ): OkHttpClient {
+        return provideOkHttpClient(trueToken, deviceUniqueReference)
+            .newBuilder()
+            .addInterceptor { chain ->
+                val request: Request = chain.request()
+                val body = request.body
+                // contentLength() is -1 when the size is unknown, which counts as content.
+                val sendsContent = body != null && body.contentLength() != 0L
+                if (sendsContent) {
+                    chain
+                        .withWriteTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                        .withReadTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                        .proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
+            }
+            .build()
+    }
+
+    /**
      * The unqualified Context resolves to the application context, and the MobilePhone.getIMEI
-     * value is passed straight to provideOkHttpClient instead of being injected.
+     * value is passed on through buildUploadClient instead of being injected.
      */
     @UploadRetrofit
     @Provides
@@ -99,7 +134,7 @@
         // scalars converter before Gson.
         return Retrofit.Builder()
             .baseUrl(context.getString(R.string.api_base_url_uploadKYC))
-            .client(provideOkHttpClient(trueToken, deviceUniqueReference))
+            .client(buildUploadClient(trueToken, deviceUniqueReference))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
